When the progress card layout lacks more than one of its required child views, binding fails with a message that names only the first absent id. Whoever is fixing the layout has to repair it, rebuild and run again to find the next one. Binding should name every absent id in a single failure. The wording for a single missing view should stay exactly as it is today. Because the check now covers the whole layout, a missing view is reported before any view or root of the wrong type.

The bind method walks the five required children in a fixed order: icon, badge, frame, message, progress. Each lookup is cast to its expected type and then null-checked, and the first null breaks out of the labelled `missingId` block. After the block, the message is built from `id`, which at that point holds the id being looked up when the break happened. So the thrown NullPointerException always carries exactly one resource name, even when several views are absent. The header comment says this outright ("throwing on the first one that is absent"), and so does the comment above the throw.

This is a real gap for a binding whose whole job is to check a layout against its expected shape. If a variant of the layout drops both the badge and the message text, the failure reports `progress_card_badge`. Once the badge is restored, the next run reports `progress_card_message`. Each missing view costs one rebuild. The cause is the early break: nothing after the first null is ever looked up, so the method cannot report what it never checked.

I want bind to do every lookup first and only then decide whether to throw. I add a small private helper that calls `ViewBindings.findChildViewById` as the file already does. It adds the id to a list when the result is null and returns the view either way. bind calls it five times in the existing order, so the list holds the missing ids in lookup order. If the list is not empty, bind throws one NullPointerException built from all of them. A second private helper builds the message by turning each id into a resource name with `rootView.getResources().getResourceName`, the same call the file uses today.

The obvious alternative is to keep the labelled block and replace each `break missingId` with an add-and-continue. That fails because of where the casts sit. Each lookup is cast at the moment it is fetched, and the root is cast right after the icon is found. If the loop kept going past a missing view, a later view of the wrong type would throw ClassCastException ahead of the missing-view report. Today that case ends with the NullPointerException for the earlier absence. Looking everything up as a plain View and casting only after the missing check avoids this. It also keeps the rule easy to state: absences are reported first, and type problems only once the layout is complete.

The casts now sit after the check, in the same relative order as before. The icon is cast first, then the root to ConstraintLayout as `contentLayout`, then badge, frame, message and progress bar. When every child is present, a wrongly typed view or root therefore throws ClassCastException at the same point in the sequence as now. The typed locals keep their old names, so the constructor call and its comment about casting the root a second time stay as they are, only re-indented because the labelled block is gone.

There are corners where the outcome differs, and the task names them. Today, if the icon is found, the root is not a ConstraintLayout, and the badge is missing, the root cast runs before the badge check and the caller gets ClassCastException. Under the new lines the badge absence is found first, so the caller gets NullPointerException naming the badge. A wrongly typed view under `progress_card_progress` while an earlier view is missing already ends in NullPointerException today, and it still does. The comments about the root cast and about the progress bar's cast "instead of reaching the null check" become false under the new order, so I rewrite them to say that casts run only once every child is present.

The message format matters to anyone matching on it. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the resource name, character for character what is built today. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the `concat` style the file already uses for the prefix. The exception type stays NullPointerException, so nothing that catches it needs to change.

Take a layout that has the icon, frame and progress bar but neither the badge nor the message text. Today the block breaks at the badge. `id` holds `ViewIds.progress_card_badge`, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds the badge id and then the message id. The exception reads "Missing required views with IDs: " plus the badge's resource name, ", ", and the message's resource name. Now take a layout missing only the progress bar. Both versions throw "Missing required view with ID: " plus the resource name of `progress_card_progress`.

inflate needs no change. It still inflates with `attachToParent` false, attaches when asked and returns `bind(root)`. The payments field selector inflates the card into itself with attachment on and then reads `messageText`, `badgeImage`, `frameContainer`, `iconImage` and `progressBar` from the binding. None of those fields, their types or the constructor change, so that caller behaves as before whenever the layout is complete, which is the normal case.

I need `java.util.ArrayList` and `java.util.List` for the collected ids, so both imports are added after the existing androidx import. Storing `Integer` in the list boxes the ids, which is harmless for at most five entries on an error path. The helpers are private and static, so the public surface of the binding is unchanged: `inflate`, `bind` and the six public fields. The `missingId` label and the `int id` local disappear with the block. They were local to bind, so nothing outside can depend on them.

The header comment describes bind as throwing on the first absent view. I change that line to say it throws once with every id that is absent. The sentence about `contentLayout` being the root itself stays true, because the root is still cast and passed both as `rootView` and as `contentLayout`.

Tests should pin down several cases. A complete layout still binds, and `contentLayout` is the same object as the root. A single missing view produces exactly the old message. Two missing views, say badge and message, produce the plural prefix with both names in lookup order. All five missing produce all five names. A layout with an absent child and a wrongly typed progress view yields NullPointerException, not ClassCastException. A complete layout whose root is not a ConstraintLayout still yields ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress card layout to an icon, a badge image, a FrameLayout, a message text and a
  * ProgressBar, all children of a root ConstraintLayout. inflate builds the views and bind looks
- * the children up by id, throwing on the first one that is absent. contentLayout is the root
+ * the children up by id, throwing once with every id that is absent. contentLayout is the root
  * itself and not a child, so it refers to the same view the constructor stores as rootView.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import app.ids.ColorIds;
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressCardBinding {
   @NonNull
@@ -71,51 +74,63 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.progress_card_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required child is looked up before any cast, and each id whose view is absent is
+    // collected, so a failed bind reports all the missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = findRequired(rootView, ViewIds.progress_card_icon, missingIds);
+    View badgeView = findRequired(rootView, ViewIds.progress_card_badge, missingIds);
+    View frameView = findRequired(rootView, ViewIds.progress_card_frame, missingIds);
+    View messageView = findRequired(rootView, ViewIds.progress_card_message, missingIds);
+    View progressView = findRequired(rootView, ViewIds.progress_card_progress, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, so a missing view is reported ahead of any
+    // view of the wrong type. A view that is not of the expected class or a subclass throws
+    // ClassCastException here.
+    ImageView iconImage = (ImageView) iconView;
+
+    // The lookup helper skips the root, so the root is cast here, after the icon and before the
+    // badge. A non-ConstraintLayout root throws ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    ImageView badgeImage = (ImageView) badgeView;
+    FrameLayout frameContainer = (FrameLayout) frameView;
+    TextView messageText = (TextView) messageView;
+    ProgressBar progressBar = (ProgressBar) progressView;
+
+    // The root is cast again for the first argument; it is the same object as contentLayout.
+    return new ProgressCardBinding((ConstraintLayout) rootView, iconImage, contentLayout,
+        badgeImage, frameContainer, messageText, progressBar);
+  }
+
+  // Looks up a required child and records its id when no view carries it.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-view message; several are named in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The lookup helper skips the root, so the root is cast here. With only the icon found so
-      // far, a non-ConstraintLayout root throws ClassCastException before the badge is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.progress_card_badge;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_card_frame;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_card_message;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_card_progress;
-      // A view under this id that is not a ProgressBar or a subclass fails the cast instead of
-      // reaching the null check.
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the first argument; it is the same object as contentLayout.
-      return new ProgressCardBinding((ConstraintLayout) rootView, iconImage, contentLayout,
-          badgeImage, frameContainer, messageText, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message names the resource of the first id whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
